The database holder can hand out a connection that no longer matches reality. Once a failed writable open falls back to a readable one, it stays read-only until something closes it, even after the cause has passed. Deleting the database leaves the old connection open, so later writes go to a removed file and are lost. Closing an instance that has already been replaced also drops the live one. Callers should get a writable connection whenever possible and a fresh database after deletion, even though connections still held at that moment get closed. Closing should affect only its own instance.

The connection lives in the field mSqLiteDatabase, and openDatabase decides whether it is still good with one question: is it null or not open? Anything else counts as fine and is returned by getDatabase as it stands. That question is too narrow, because a connection can be open and still be the wrong one to hand out. I see two ways to get there from these methods, and a third problem in how closing treats the shared instance.

The first is the readable fallback. When getWritableDatabase throws SQLiteException, for example because storage is full, the catch block stores whatever getReadableDatabase returns. If that is a read-only connection, it is open, so every later call passes the check and getWritableDatabase is never tried again. The comment admits that writes through the fallback fail, but a passing fault becomes a lasting one, since nothing in openDatabase ever looks at whether the connection is writable.

The second is deletion. deleteDatabase calls delete on the File from getDatabasePath and does nothing about the open connection. On Android an open file can be unlinked while its handle keeps working, so isOpen stays true, getDatabase returns the same object, and inserts appear to succeed against a file that no longer has a name. They are gone when the process ends. A journal left beside the main file is also a hazard, because SQLite may later pair it with a new database of the same name.

The third is closeDatabase, which sets instance to null whichever object it is called on. The application class keeps the holder in a static field and calls closeDatabase through that reference, so an older object can plausibly outlive its place as the singleton. If A is closed, getInstance builds B, and A is closed again, B is forgotten while its helper is still open. The next getInstance then builds C, and two helpers work on one file, which invites lock errors.

For the fallback I widen the test to what callers need: not null, open and not read-only. A small isWritable method holds that condition so the check before the lock and the one inside it cannot drift apart. When it fails, the same try and catch runs as before. SQLiteOpenHelper supports being asked for a writable database while it holds a readable one, and if that attempt fails its readable connection is still there for getReadableDatabase to return. So a caller is never worse off than with the present fallback.

Take a concrete run. The first getDatabase call meets a full disk, and the field ends up with a read-only connection. Space is then freed and getDatabase is called again. Under the present lines mSqLiteDatabase is non-null and isOpen is true, so the read-only connection comes back and an insert throws. Under the new lines isWritable is false because isReadOnly is true, getWritableDatabase is tried, it succeeds, and the insert works. If the disk is still full, the catch yields the readable connection and reads carry on.

The price is that each call made while the connection is read-only takes the lock and tries a writable open. I considered spacing the attempts out with a timer, but that brings in a clock and an arbitrary interval for a state that should be rare, and it would delay recovery. The normal path stays cheap: one field read and the isWritable check, with no lock. The field becomes volatile because that read happens outside the lock while other threads assign it.

For deletion I close the helper first and then call deleteDatabase on the context with DATABASE_NAME. It resolves the same path as getDatabasePath, and current platform versions remove the side files too, which a bare File.delete cannot do. The alternative of listing the journal suffixes by hand would copy platform knowledge into this class. The result keeps its meaning of false when nothing was deleted, although where only a leftover side file exists it can now be true. If the singleton is a different object from the one being asked, its connection is released as well, since it points at the same file.

With a row written and deleteDatabase called, the present code lets the next getDatabase return the old connection, on which that row is still readable. With the new code the field is null, the helper opens the path again, finds no file, and creates an empty database. I leave the singleton in place here, because SQLiteOpenHelper can reopen after close and a caller holding the reference should be able to continue. A caller that kept the SQLiteDatabase itself across the deletion will find it closed, which is right, since its file is gone.

Releasing sets the field to null as well as closing the helper. Relying on isOpen alone is weaker, because a connection with a query in progress can report open until that query lets go of it. Nulling has a consequence, though: the present getDatabase calls openDatabase and then reads the field a second time, so a close in between could make it return null. I therefore put the logic in getDatabase, which returns either its local copy or the value read under the lock, and let openDatabase delegate to it.

closeDatabase and deleteDatabase now take the same class lock that opening uses, so neither can land halfway through an open. The lock order is the class first and the helper's own monitor second, on both the opening and the closing side, so these paths should not deadlock against each other. closeDatabase clears instance only when it is this object. For the usual caller, closing the current instance, the outcome is as before: the helper is closed and the next getInstance builds a new one.

Tests should pin four things. After a forced readable fallback, a later getDatabase returns a writable connection once the cause is removed, and a readable one while it persists. After deleteDatabase, a connection from the same object sees no old rows, and rows written then survive a close and reopen. Closing a replaced instance leaves getInstance returning the newer object. Deleting through a replaced instance also closes the connection of the current one.

@@ -3,7 +3,8 @@
  * opens it on demand, preferring a writable connection and falling back to a readable one. The
  * nested DatabaseHelper creates every table when the file is first created and applies incremental
  * schema steps in onUpgrade, driven by DBConstant.DB_VERSION. closeDatabase closes the helper and
- * clears the singleton, so the next getInstance builds a fresh instance and helper.
+ * clears the singleton if it is that instance, so the next getInstance builds a fresh instance and
+ * helper. deleteDatabase closes the connection first, so the next getDatabase starts a new file.
  */
 package com.renvefen.braberio.db;
 
@@ -24,7 +25,10 @@
 	private static final int DATABASE_VERSION = DBConstant.DB_VERSION;
 	private static final String DATABASE_NAME = "SYBraberio_DB";
 	private DatabaseHelper mOpenHelper = null;
-	private SQLiteDatabase mSqLiteDatabase;
+	/**
+	 * Read without the lock in getDatabase, assigned only while holding it.
+	 */
+	private volatile SQLiteDatabase mSqLiteDatabase;
 	private Context mContext = null;
 	/**
 	 * Shared instance, set to null again by closeDatabase.
@@ -58,43 +62,70 @@
 	}
 
 	/**
-	 * Reopens when nothing is open yet or the last connection was closed. If the writable open
-	 * throws SQLiteException, the readable fallback is used, and writes through it will then fail.
+	 * Reopens when nothing is open yet, the last connection was closed, or it is read-only. If the
+	 * writable open throws SQLiteException, the readable fallback is used, and writes through it
+	 * will fail until a later call manages to open a writable connection.
 	 */
 	public void openDatabase() throws SQLiteException {
-		if (mSqLiteDatabase == null || !mSqLiteDatabase.isOpen()) {
-			synchronized (DBBraberio.class) {
-				if (mSqLiteDatabase == null || !mSqLiteDatabase.isOpen()) {
-					try {
-						mSqLiteDatabase = mOpenHelper.getWritableDatabase();
-					} catch (SQLiteException ex) {
-						mSqLiteDatabase = mOpenHelper.getReadableDatabase();
-					}
-				}
-			}
-		}
+		getDatabase();
 	}
 
 	public SQLiteDatabase getDatabase() {
-		openDatabase();
-		return mSqLiteDatabase;
+		SQLiteDatabase db = mSqLiteDatabase;
+		if (isWritable(db)) {
+			return db;
+		}
+		synchronized (DBBraberio.class) {
+			if (!isWritable(mSqLiteDatabase)) {
+				try {
+					mSqLiteDatabase = mOpenHelper.getWritableDatabase();
+				} catch (SQLiteException ex) {
+					mSqLiteDatabase = mOpenHelper.getReadableDatabase();
+				}
+			}
+			return mSqLiteDatabase;
+		}
+	}
+
+	private static boolean isWritable(SQLiteDatabase db) {
+		return db != null && db.isOpen() && !db.isReadOnly();
 	}
 
 	/**
 	 * The helper's close also closes the database it opened. Clearing instance makes the next
-	 * getInstance build a new object with a new helper.
+	 * getInstance build a new object with a new helper. If another object has already taken this
+	 * one's place, that object stays the shared instance.
 	 */
 	public void closeDatabase() {
+		synchronized (DBBraberio.class) {
+			releaseConnection();
+			if (instance == this) {
+				instance = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection, also that of the shared instance if it is another object, and then
+	 * lets Android delete DATABASE_NAME with its side files. Returns false when no file was
+	 * deleted. This object stays usable, and its next getDatabase creates an empty database.
+	 */
+	public boolean deleteDatabase() {
+		synchronized (DBBraberio.class) {
+			releaseConnection();
+			if (instance != null && instance != this) {
+				instance.releaseConnection();
+			}
+			return mContext.deleteDatabase(DATABASE_NAME);
+		}
+	}
+
+	/**
+	 * Call only while holding the class lock.
+	 */
+	private void releaseConnection() {
 		mOpenHelper.close();
-		instance = null;
-	}
-
-	/**
-	 * Deletes the file at the path Android reports for DATABASE_NAME, and returns false when no
-	 * file was deleted.
-	 */
-	public boolean deleteDatabase() {
-		return mContext.getDatabasePath(DATABASE_NAME).delete();
+		mSqLiteDatabase = null;
 	}
 
 	/**
